The cyan drothium glass slab renders poorly next to itself. When two of these slabs sit side by side, or stack into matching halves, the faces between them are still drawn, so a row of slabs shows a grid of inner edges. Vanilla glass hides these. The slab is also shaded with ambient occlusion as if it were solid, and it blocks skylight. Placed slabs should read as one continuous pane of glass: shared faces that fully meet are hidden, no dark occlusion shading, and daylight passes through unless the slab is waterlogged.

Apart from its registration, the block overrides only two things. A state query, func_220081_d, is forced to false, and the drop method falls back to one or two items. The properties already mark the block as glass material with glass sound, and func_226896_b_ makes it non-solid. clientLoad puts it on a cutout render layer. So the block is treated as see-through, but nothing tells the renderer how two of these slabs relate to each other. Face culling between neighbours goes through the side-invisibility query, which is func_200122_a in these mappings. A plain slab probably inherits the default answer of false. Every face between two adjacent cyan glass slabs is therefore drawn, and through translucent glass those faces show up as visible seams.

I want glass-like culling for this slab. Vanilla glass hides any side that faces the same block, but a slab cannot do that blindly. A face may only be hidden when the neighbour's face covers it completely. Otherwise a gap appears where the neighbour doesn't reach. The TYPE property, field_196505_a, is already read in the drop fallback, so I can use it here too. I compare this slab's type with the neighbour's, per direction.

For a horizontal side, this slab's face spans its own half (or the whole height for DOUBLE). The neighbour covers that face if it is DOUBLE or has the same type. A DOUBLE slab next to a BOTTOM slab must keep its face, because only half of it is covered. A BOTTOM slab next to a TOP slab must also keep it, because the two faces don't overlap at all. For UP, this slab only has a face at the top of its cell when it is TOP or DOUBLE. The neighbour above only has a face at the bottom of its cell when it is not TOP. DOWN mirrors that: this slab must not be TOP, and the neighbour must not be BOTTOM. When the neighbour is any other block, I defer to super so nothing changes for other pairings. I also avoid touching the neighbour's type property unless I already know it is this block, so other blocks' states are never queried for a property they lack.

Two examples. Two BOTTOM slabs side by side, facing east. Today both touching faces render. With the new check, the adjacent type equals the own type, so the face is invisible from both sides, because each slab makes the same call toward the other. A BOTTOM slab with a TOP slab directly above, side UP from the lower one. The own type is BOTTOM, so the answer is false and the top face at mid-height still renders, which it must. From the upper slab looking DOWN, its own type is TOP, so it also stays visible. Correct, since the half-block gap between them is real.

Ambient occlusion is the second gap. Vanilla glass-like blocks return a value of 1.0 from func_220080_a, so they don't darken neighbouring corners. Without that, this slab probably gets the default shading meant for solid blocks, and glass floors look smudged. Returning 1.0F fixes that. I mark it client-only with @OnlyIn(Dist.CLIENT), like clientLoad and like the culling override.

Skylight is the third. Glass lets daylight pass straight down through func_200123_i. A slab is waterloggable, though, and water should still dim light. So I return the negation of the WATERLOGGED value, field_204512_b, rather than a flat true. A dry glass slab passes skylight and a waterlogged one does not. I read it with func_177229_b, the same accessor the drop code already uses.

I considered subclassing a vanilla glass base instead, but CustomBlock must stay a SlabBlock for its states and placement. Overriding these few queries is the contained option. I also considered culling against any glass block, not just this one. That would require knowing the shapes and types of other blocks, and it could hide faces that aren't really covered, so I keep it to this block.

Other edits: Direction needs an import for the culling signature. The class header comment says the only custom logic is the forced-false query and the drop fallback. That stops being true, so I update it to mention culling, occlusion and skylight. Registration, the item, drops and the registry name stay as they are, so saved worlds and recipes are unaffected.

To pin this down in a test, I'd check the culling matrix directly. The horizontal cases are: BOTTOM next to BOTTOM hidden, BOTTOM next to DOUBLE hidden, DOUBLE next to BOTTOM visible, BOTTOM next to TOP visible. The vertical cases are: DOUBLE below DOUBLE hidden, BOTTOM below anything visible on UP. A different block as the neighbour should give the inherited answer. Skylight should flip with the waterlogged flag.

@@ -1,9 +1,10 @@
 /*
  * Supplies a glass-material slab named cyan_drothium_glass_slab, and its item, to the
  * BrtbModElements lists. The item goes in BrtbblocksItemGroup.tab. CustomBlock extends SlabBlock,
- * so the slab states come from the parent. The only custom logic is a state query forced to false,
- * and a fallback drop that counts two items for a double slab. clientLoad sets the render layer on
- * the client after the holder has been filled.
+ * so the slab states come from the parent. Custom logic: a state query forced to false, a fallback
+ * drop that counts two items for a double slab, glass-like face culling between neighbouring slabs
+ * of this block whose faces fully meet, full ambient occlusion light, and skylight passing through
+ * unless waterlogged. clientLoad sets the render layer on the client after the holder has been filled.
  */
 package net.dorririx.brtb.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -69,6 +71,18 @@
 		}
 
 		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Daylight passes through like glass, but water in a waterlogged slab still dims it.
+			return !state.func_177229_b(field_204512_b);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 1.0F;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The fallback applies only when the inherited drops are empty. It then reads the
 			// state's field_196505_a value: SlabType.DOUBLE gives one stack of 2, and any other
@@ -79,5 +93,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// A face is hidden only when the neighbouring slab of this block covers it completely.
+			// Other neighbours keep the inherited behaviour.
+			if (adjacentBlockState.func_177230_c() != this)
+				return super.func_200122_a(state, adjacentBlockState, side);
+			SlabType type = state.func_177229_b(field_196505_a);
+			SlabType adjacentType = adjacentBlockState.func_177229_b(field_196505_a);
+			if (side == Direction.UP)
+				return type != SlabType.BOTTOM && adjacentType != SlabType.TOP;
+			if (side == Direction.DOWN)
+				return type != SlabType.TOP && adjacentType != SlabType.BOTTOM;
+			return adjacentType == SlabType.DOUBLE || adjacentType == type;
+		}
 	}
 }
